Renaming or moving a notebook folder keeps the stored revision only for the folder's own path. Every file inside it keeps its revision under the old folder path, so later syncs see those files as having no known revision. The revisions of everything below the folder should move with it.

Today `updateRevisionPath` runs one update on the revision table where `dpPath = ?` equals `dpOld`, setting it to `dpNew`. That is enough for a single file. The service probably calls it after a move of a whole notebook folder too, and then only the folder row moves. A row like "/a/n.txt" stays keyed under "/a" after "/a" becomes "/b". A later `getRevision("/b/n.txt")` returns null, and the orphaned "/a/n.txt" row stays until `deleteRevision` is called with that path or the database is deleted.

I want the same call to carry along every row whose path lies under the old one. A single SQL UPDATE using substr or LIKE looks tempting. LIKE treats "%" and "_" in file names as wildcards, though. substr counts characters differently from Java's `String.length()` for characters outside the BMP. So I read the paths once, select the descendants in Java with `startsWith(dpOld + "/")`, and rewrite each one with the prefix swapped. Requiring the trailing slash matters: renaming "/a" must not touch "/ab/x.txt". The table is small, one row per synced file, so a full scan is cheap. The class comment says the table maps paths to revisions, so I extend it to mention the rename behaviour.

If a row already exists at the new child path, a plain update would fail on the primary key. For children I use `updateWithOnConflict` with `CONFLICT_REPLACE`, so the moved revision wins. That matches what the move means. The folder's own update stays exactly as it is, so single-file callers see no difference. Collecting the paths before updating keeps the cursor from being read while rows change under it.

Example: rows "/a" r1, "/a/n.txt" r2 and "/ab/x.txt" r3, then `updateRevisionPath("/a", "/b")`. Today this leaves "/b" r1, "/a/n.txt" r2 and "/ab/x.txt" r3. Afterwards it gives "/b" r1, "/b/n.txt" r2 and "/ab/x.txt" r3. A test should pin down the sibling-prefix case, nested children such as "/a/s/t.txt" becoming "/b/s/t.txt", and replacement of an existing row at the target.

@@ -1,7 +1,8 @@
 /*
  * An SQLite helper whose file sits under LicenseHelper.getStoragePath and holds two tables. The
  * first is a queue of sync actions, keyed by a unique timestamp and read back in timestamp order.
- * The second maps each Dropbox path to its last known revision string. Instances come from open(),
+ * The second maps each Dropbox path to its last known revision string; renaming a path carries
+ * the revisions of every path below it along. Instances come from open(),
  * which returns null when the file cannot be opened. Each public method opens the database, runs
  * one statement or query and closes it again, so no connection is held between calls.
  */
@@ -188,6 +189,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Moves the stored revision to the new path; if dpOld has no row, nothing changes.
 		db.update(TABLE_NAME_FILE_REV, values, "dpPath = ?", new String[]{dpOld});
+		// Revisions stored for paths under dpOld move with it: renaming the folder "/a" to "/b"
+		// turns "/a/n.txt" into "/b/n.txt", while "/ab/x.txt" stays. A row already at the new
+		// path is replaced.
+		String oldPrefix = dpOld + "/";
+		ArrayList<String> children = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_NAME_FILE_REV, new String[] {"dpPath"}, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path != null && path.startsWith(oldPrefix)) {
+					children.add(path);
+				}
+			}
+			cursor.close();
+		}
+		for (String child : children) {
+			values.put("dpPath", dpNew + "/" + child.substring(oldPrefix.length()));
+			db.updateWithOnConflict(TABLE_NAME_FILE_REV, values, "dpPath = ?", new String[]{child},
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
 		db.close();	
 
 	}
